Whether the system date dialog is used on ROM versions below 13.5 depends only on one static switch shared by every instance. A screen that needs a different choice has to flip that switch before building its dialog, which affects other screens. Callers should be able to choose per dialog.

Today the constructor reads the static `mIsCompatible` together with `mRomVersion < 13.5f` to decide which dialog to build. Because the flag is static and `setCompatible` writes it globally, the choice is all or nothing across the app. For example, with the flag at its default of true on a 13.0 ROM, every instance gets the system `DatePickerDialog`. A screen that wants `VDateDialog` there has to call `setCompatible(false)`, construct its dialog, and hopefully restore the flag afterwards. That is fragile and leaks state between unrelated callers.

I want an overloaded constructor that takes the compatibility choice as a final `boolean compatible` argument. It uses that value in place of the static field. The existing five-argument constructor then delegates to it and passes `mIsCompatible`, so current callers behave exactly as before. I prefer this to an instance setter, because the decision has to be made at construction. The callback is cast there to either `DatePickerDialog.DateSetCallBack` or `VDateDialog.DateSetCallBack`, and a setter applied afterwards could never take effect. I also keep `setCompatible` as it is, because it remains the app-wide default.

The ROM check still applies inside the new constructor. Passing true on a 13.5 ROM still yields `VDateDialog`, so the argument only permits the system dialog and never forces it. The caller must still supply a callback that matches the branch actually taken, just as today. Two comments become inaccurate: the header says the choice uses the static flag, and the field comment says only the constructor reads it. Both need rewording to mention the per-instance override.

As an example on a 13.0 ROM with the static flag true, the five-argument constructor still builds the system dialog. The new constructor with `compatible` false builds `VDateDialog` and leaves the static flag untouched. With the flag set to false on a 12.0 ROM, the new constructor with true builds the system dialog. A test should pin down that the six-argument constructor ignores `setCompatible` in both directions, and that the five-argument constructor still follows it.

@@ -1,7 +1,8 @@
 /*
  * Puts one date-picker API in front of two dialog implementations. The constructor chooses between
- * the system DatePickerDialog and VDateDialog, using a static compatibility flag and the ROM
- * version. Every later call goes to whichever dialog was built, and a non-null vDateDialog means
+ * the system DatePickerDialog and VDateDialog, using a static compatibility flag (or a per-instance
+ * override passed to the constructor) and the ROM version. Every later call goes to whichever
+ * dialog was built, and a non-null vDateDialog means
  * the VDateDialog branch was taken. The flag is shared by all instances and read only at
  * construction, so setCompatible must run before the constructor to have any effect.
  */
@@ -22,7 +23,7 @@
 public class VDateDialogCompat {
     /**
      * Changing this after construction does not affect existing instances, because only the
-     * constructor reads it.
+     * constructor without an explicit compatible argument reads it.
      */
     private static boolean mIsCompatible = true;
     private VDateDialog vDateDialog;
@@ -33,9 +34,18 @@
     private DatePickerDialog datePickerDialog;
 
     public VDateDialogCompat(Context context, Object dateSetCallBack, int year, int month, int day) {
+        this(context, dateSetCallBack, year, month, day, mIsCompatible);
+    }
+
+    /**
+     * Chooses the dialog for this instance only, ignoring the static flag set by setCompatible.
+     * With compatible true the system DatePickerDialog is used on ROM versions below 13.5, and
+     * VDateDialog otherwise.
+     */
+    public VDateDialogCompat(Context context, Object dateSetCallBack, int year, int month, int day, boolean compatible) {
         mRomVersion = VPickerHelper.getRomVersion(context);
         // Exactly one of the two dialog fields is non-null after this branch runs.
-        if (mIsCompatible && mRomVersion < 13.5f) {
+        if (compatible && mRomVersion < 13.5f) {
             // The theme is resolved by name at runtime, and getIdentifier yields 0 when no such
             // style exists.
             int dialogTheme = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", "null", context.getPackageName());
